When a product or service search on the idea, landing or service screen fails, the model cannot run it again, because it forgets the request once it is sent. Let a caller repeat the latest search without supplying it again, never on top of one still awaiting replies, and learn whether it started.

The end of `doSearch` puts the skip on the builder and passes it to `runSearch` with the filter's query type. The `searchRequest` itself is not kept there, so once the method returns only the caller can repeat the search. I know that the presenter passes `doSearch` a request it has at hand in one place and one built inline in another, and the inline one is awkward to recover after a failure. The model is the natural owner of "the latest search", since it already holds the state of the two halves.

I keep the `SearchRequest` rather than the finished builder. Going back through `doSearch` builds the query afresh, so a retry follows the same path as a first attempt and I don't depend on a builder being reusable. I store the request just before `runSearch`: by then the builder has accepted the skip, so a request that breaks earlier is never remembered, and a callback that arrives at once already finds it in place. It is a reference, not a copy, so a caller that alters the request afterwards changes what is repeated. I accept that and say so in the field comment.

The requested and done flags describe a single search, so starting a retry while replies are outstanding would mix two searches. `retrySearch` therefore refuses when `productsRequested` or `serviceRequested` is set. Those flags are probably cleared only after the result events go out, so a retry made directly inside a failure handler is likely refused too. That is the safe outcome, but it should be checked. A retry from a user's tap comes later and is fine.

Take a request with skip 20 whose search has failed and whose flags are back to false. Today the caller must pass that same request again; with the change `retrySearch()` sends "20" once more and returns true. On a fresh model it returns false and sends nothing. Tests should pin both, plus a false result with no second request while one half is still pending, and that after two different searches the later one is repeated.

@@ -103,6 +103,12 @@
             productSearchDone = false;
 
     /**
+     * Latest request handed to runSearch, kept by reference so retrySearch can repeat it; null
+     * until the first search.
+     */
+    private SearchRequest lastSearchRequest;
+
+    /**
      * One error holder per search kind, reused for every search; a failure callback overwrites its
      * fields.
      */
@@ -329,9 +335,23 @@
 
         // The skip is sent as text on whichever builder was chosen, for example 20 becomes "20".
         searchQueryBuilder.withFacetSkip(String.valueOf(searchRequest.getSearchSkip()));
+        // Stored before runSearch, so it is in place even if a callback arrives at once.
+        lastSearchRequest = searchRequest;
         // The filter's query type, not the request's integer type, decides whether products,
         // services or both are searched.
         runSearch(searchQueryBuilder, filterSearch.getQueryType());
+    }
+
+    /**
+     * Repeats the latest search. Returns false, and sends nothing, when there is no search to
+     * repeat or when one is still in progress, since the flags can only track one at a time.
+     */
+    public boolean retrySearch() {
+        if (lastSearchRequest == null || productsRequested || serviceRequested) {
+            return false;
+        }
+        doSearch(lastSearchRequest);
+        return true;
     }
 
     //region Getters/setters
